The custom emoji screen keeps each emoji's selected flag and the shared selection list out of step. Leaving edit mode, deleting or closing the screen empties the list but leaves earlier picks flagged, so the next visit to edit mode can show emoji as checked that are not in the selection. Select-all fills the list without flagging the items, so a later tap can add an emoji twice and inflate the count. Select-all on an empty collection also shows a zero count. The check marks, count text and delete button should always agree with what will actually be deleted.

The screen tracks a selection in two places at once. Each MediaItem carries an isSelected flag, and the static list MediaCache.tempSelectMedia holds the chosen items. The single-item click handler keeps them together: when the adapter reports a checked cell it sets the flag, checks the box, marks the cover view and adds the item to the list, and it undoes all four on uncheck. Every other path that touches the selection updates only one of the two.

The mode switch on the right title button ends with a plain MediaCache.tempSelectMedia.clear() and re-enabling select-all. The delete success callback does the same, and so does onDestroy. None of them resets isSelected on the items that were in the list. The grid data on a mode switch comes back from SelfEmojiManager.getSelfEmojis(), and the manager is fetched through a static accessor, so it is probably a long-lived holder that returns the same MediaItem objects each time. Those objects keep whatever flag they were left with.

Take three emoji A, B and C. In edit mode the user checks A, so A.isSelected is true and the list is [A]. They tap the title button to finish: the list becomes empty, the count text is hidden and delete is disabled, but A.isSelected is still true. Tapping the button again to re-enter edit mode rebinds the grid, and since the adapter most likely draws its check box from the flag, A appears checked while the list is empty and delete stays disabled. The same stale flag survives onDestroy and shows up the next time the screen is opened, because the manager probably hands back the same objects to the next instance.

Select-all fails the other way round. It clears the list and adds every emoji from the manager, but never sets any flag. With A, B and C the list is [A, B, C] and the count reads three, while every flag is false. If the user then taps B, the adapter probably derives the new checked state from the flag and reports it as checked, so the handler adds B again. The list now holds four entries, the count text says four, and the select-all comparison against getItemCount() sees four against three and enables select-all again. The delete request would then receive B twice.

There is also a small gap inside select-all itself. When the manager holds no emoji, the list stays empty, yet the count text is formatted with zero and made visible. Delete keeps its previous state because the code only ever enables it. The single-item handler already hides the text and disables delete for an empty selection, and select-all should follow the same rule.

The fix I want is a single rule: whenever the selection is emptied, every item that was in it has its flag cleared first. I will put that in one small private helper that walks MediaCache.tempSelectMedia, sets isSelected to false on each entry, and then clears the list. The mode switch, the delete success callback, select-all and onDestroy all call it instead of clearing the list directly. Keeping the logic in one place is less fragile than repeating a loop in four listeners, and it keeps the existing comments true, since each of those places still empties the selection.

I considered walking the adapter's items instead and clearing every flag there. That would depend on how the adapter maps positions when the add tile is the first cell, and that mapping lives outside this class. The flags that can be set are exactly those on items that went through the selection list, either from the click handler or from select-all. Walking the list therefore reaches every flagged item without relying on the adapter's layout.

In the mode switch, order matters. Today the clear happens after setData and notifyDataSetChanged. Rebinding happens on the next layout pass, so flags changed inside the same click would still be seen, but the intent is clearer if the selection is reset before the adapter is given its new data and mode. I will move the reset to the top of the mode-dependent block and leave select-all being re-enabled where it is. The text, visibility and flag updates after it stay as they are.

Select-all will call the helper first, then loop over the manager's emoji, setting isSelected to true on each and adding it to the list. For A, B and C that gives a list of [A, B, C] with all three flags true. A later tap on B is then reported as an uncheck, and B is removed, giving two. After the list is filled, the count text and delete button follow the same branch as the single-item handler: a non-empty list shows the formatted count and enables delete, and an empty list hides the text and disables delete. The existing comparison with getItemCount() that enables or disables select-all stays unchanged.

The click handler gets a guard against duplicates: on a checked report it adds the item only if the list does not already contain it. With flags now kept in step this should not trigger, but the list is static and shared, and a duplicate would silently inflate the count and the delete request. Since List.remove only drops one occurrence, preventing duplicates on the way in is the safer side. The flag, check box and cover view updates stay exactly as they are.

The loaded emoji also need a clean start. initLayout empties the shared list, but items from the manager may still carry a true flag set by an earlier screen that did not reset it. At the top of initView I will clear isSelected on every item passed to onFinish, because the grid always opens in view mode with nothing selected. I am deliberately leaving the clear in initLayout as a plain clear: entries left by another screen may belong to a picker elsewhere, and changing their flags is not this screen's business.

The delete success path gets the helper too. The deleted items are gone from the manager's list, but the shared list is passed to deleteSelfEmoji itself, and if the manager keeps or reuses any of those objects, leaving them flagged would be wrong. The follow-up callOnClick on the title button then runs the mode switch, whose reset finds an empty list and does nothing further. On delete failure nothing changes: the selection and its flags stay, so the user can retry.

Nothing visible to other classes changes. The helper is private, the static list keeps its type and contents apart from the added flag hygiene, and no listener, layout or string resource is renamed. The only observable differences are that check marks match the count after mode switches and reopening, a select-all followed by taps no longer double-counts, and select-all on an empty collection no longer shows a zero count with delete left enabled.

A test should pin down three sequences. First, check one item, finish, re-enter edit mode, and assert that the item's flag is false and the list is empty. Second, select all over three emoji, tap one, and assert that the list has two entries, that tapped item's flag is false, and select-all is enabled. Third, select all over an empty collection and assert that the count text is hidden and delete is disabled. A fourth check would destroy the activity after a selection and assert that no manager item keeps a true flag.

@@ -94,6 +94,12 @@
     }
 
     private void initView(ArrayList<MediaItem> selfEmojis) {
+
+        // The grid opens in view mode with nothing selected, so no loaded emoji may keep a
+        // selected flag left over from an earlier visit.
+        for (MediaItem item : selfEmojis) {
+            item.isSelected = false;
+        }
 
         PhotoPicker.init(new GlideImageLoader());
 
@@ -197,8 +203,11 @@
                     toggleButton.setChecked(true);
                     coverView.setSelected(true);
                     // Checking or unchecking an item updates the item's flag, its check box, its
-                    // cover view and the shared selection list together.
-                    MediaCache.tempSelectMedia.add(mediaItem);
+                    // cover view and the shared selection list together. An item already in the
+                    // list is not added a second time.
+                    if (!MediaCache.tempSelectMedia.contains(mediaItem)) {
+                        MediaCache.tempSelectMedia.add(mediaItem);
+                    }
                 } else {
                     mediaItem.isSelected = false;
                     toggleButton.setChecked(false);
@@ -236,6 +245,10 @@
                     tvSelected.setVisibility(View.GONE);
                     delete.setEnabled(false);
                 }
+                // Each mode switch starts with an empty selection, with the flags of the
+                // previously selected items cleared before the grid is redrawn, and select-all
+                // enabled.
+                clearSelection();
                 // Every mode-dependent setting is flipped from the old flag: the first cell, item
                 // selectability, the data reloaded from the manager, the bottom bar and the button
                 // text.
@@ -246,8 +259,6 @@
                 gridImageAdapter.notifyDataSetChanged();
                 mobark_righttitle.setText(isSelectedOld?R.string.work_circle_list_head_pop_item_edit:R.string.h5_choose_location_ok);
                 mobark_righttitle.setSelected(!isSelectedOld);
-                // Each mode switch starts with an empty selection and select-all enabled.
-                MediaCache.tempSelectMedia.clear();
                 selectAll.setEnabled(true);
 
             }
@@ -255,17 +266,24 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is replaced by every emoji the manager holds, and the grid is
-                // redrawn.
-                MediaCache.tempSelectMedia.clear();
-                MediaCache.tempSelectMedia.addAll(SelfEmojiManager.getSelfEmojiManager(SelfEmojiActivity.this).getSelfEmojis());
+                // The selection is replaced by every emoji the manager holds, each of them is
+                // flagged as selected, and the grid is redrawn.
+                clearSelection();
+                for (MediaItem item : SelfEmojiManager.getSelfEmojiManager(SelfEmojiActivity.this).getSelfEmojis()) {
+                    item.isSelected = true;
+                    MediaCache.tempSelectMedia.add(item);
+                }
                 gridImageAdapter.notifyDataSetChanged();
 
-                tvSelected.setText(String.format(Utils.getString(R.string.emoji_selected_tip), MediaCache.tempSelectMedia.size()));
-                tvSelected.setVisibility(View.VISIBLE);
-                // Delete is enabled only if the manager returned at least one emoji.
+                // The count text and delete follow the selection as for a single item: both are
+                // shown and enabled only if the manager returned at least one emoji.
                 if (MediaCache.tempSelectMedia.size()>0){
+                    tvSelected.setText(String.format(Utils.getString(R.string.emoji_selected_tip), MediaCache.tempSelectMedia.size()));
+                    tvSelected.setVisibility(View.VISIBLE);
                     delete.setEnabled(true);
+                }else{
+                    tvSelected.setVisibility(View.GONE);
+                    delete.setEnabled(false);
                 }
                 if (MediaCache.tempSelectMedia.size() == gridImageAdapter.getItemCount()){
                     selectAll.setEnabled(false);
@@ -292,7 +310,7 @@
                         SelfEmojiManager.getSelfEmojiManager(SelfEmojiActivity.this).deleteSelfEmoji(MediaCache.tempSelectMedia,new SelfEmojiManager.SelfEmojiListener() {
                             @Override
                             public void onFinish(ArrayList<MediaItem> selfEmojis) {
-                                MediaCache.tempSelectMedia.clear();
+                                clearSelection();
                                 gridImageAdapter.setData(selfEmojis);
                                 gridImageAdapter.notifyDataSetChanged();
                                 hideProgressBar();
@@ -325,8 +343,20 @@
 
     @Override
     protected void onDestroy() {
-        // The static selection list is emptied so no selection outlives this activity.
+        // The static selection list is emptied, and its items' flags cleared, so no selection
+        // outlives this activity.
+        clearSelection();
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the shared selection list after clearing the selected flag of every item in it, so
+     * the flags and the list never disagree.
+     */
+    private void clearSelection() {
+        for (MediaItem item : MediaCache.tempSelectMedia) {
+            item.isSelected = false;
+        }
         MediaCache.tempSelectMedia.clear();
-        super.onDestroy();
     }
 }
